The viewer tool bar and its canvas drift apart in several situations. Picking another zoom level applies it and redraws the report twice. Attaching a canvas that already holds pages sets the zoom on it but never redraws it, so the page can stay at its old size. When a file or stream cannot be read, the user gets the message, but the page navigation is not refreshed and may describe a report that is gone. One zoom choice should mean one redraw, an attached report should appear at the selected zoom, and navigation should match the canvas after a failed load.

The tool bar holds two pieces of state that mirror the canvas: the zoom chosen in m_Zoom and the page status in m_NavPanel. Three kinds of event can put them out of step with m_Bean: the user picks a zoom, somebody attaches a canvas, or content is loaded. Each of these has its own handwritten sequence of refresh, zoom and update, and the sequences disagree. That disagreement is the root of all three symptoms, so I treat them as one problem.

The zoom listener comes first. A JComboBox reports a change of selection as two item events, a DESELECTED for the old entry and a SELECTED for the new one. The present itemStateChanged ignores the state and reads m_Zoom.getSelectedIndex(), which by then already points at the new entry in both calls. So setZoomPercent runs twice with the same value, and each run ends in m_Bean.update().

Take an entry whose value is 150, chosen on a Zoomable canvas that stands at 100. Under the present lines the canvas receives setZoomPercent(150), update(), setZoomPercent(150), update(). The second pair achieves nothing except rendering the page again. With the listener acting only on ItemEvent.SELECTED, the canvas receives setZoomPercent(150) and update() once each, and ends in the same state.

I could instead remember the last zoom and skip a repeated value, but that adds a field that has to be reset whenever the canvas changes. The event already says which half of the change it is, so asking it is simpler and cannot go stale. An ActionListener would be another route, but it also fires when the user picks the entry that is already selected, which would bring back a needless redraw.

Next is setViewer. It pushes the selected zoom into the new canvas and stops there, and its own comment admits that update is not called. Everywhere else in these lines a zoom change is followed by update(), so the canvas probably needs that call before the new size shows. If a canvas already displaying a report at 100 is attached while the combo box stands for 200, it is told 200 but gets no request to redraw, and the page can stay at the old size until something else triggers one.

Calling update() unconditionally in setViewer would be the obvious cure, but I don't want that. ReportViewerUI creates the tool bar as a field and hands it m_Canvas, and at that moment the canvas is probably still empty. How an empty canvas copes with update() during start-up is up to that class, and nothing is gained by finding out. So I redraw only when the zoom has really been applied and m_Bean.getPageCount() is greater than 0. An empty canvas gets exactly the calls it gets today plus one harmless question about its page count.

Null stays legal for setViewer. The instanceof test is false for null, so applySelectedZoom returns false and the && never reaches getPageCount(). A canvas that is not Zoomable takes the same path: no zoom was applied, so there is nothing new to draw and it sees no update(), just as now.

The third symptom is the failed load. In open(File) and open(InputStream) the navigation refresh sits after read inside the try, so an IOException jumps straight past it to the message. Nothing in these lines guarantees that a canvas whose read broke off still has its former pages. Suppose it held 12 pages and the failed read leaves it with 0: the navigation panel is never told, and it goes on showing whatever it was last given for the 12.

After the change the catch block shows the message and then refreshes navigation. In that example the panel asks again and gets 0. If the canvas keeps its 12 pages through a failure, the refresh simply reads the same numbers again, so the fix is right whichever way the canvas behaves. I deliberately leave zoom and update() out of the failure path, because asking a half-loaded canvas to render is a risk the present code avoids too.

The order inside the failure path matters. Refreshing first would look slightly tidier behind the modal dialog, but if a canvas in a bad state throws when asked for its pages, the user would never learn that the load failed. Showing the message first keeps the one thing that works today certain. The text stays "Can't load file: " followed by the exception, with the same owner from getFrame().

To stop the sequences diverging again I give each step one home. refreshNavigation does the refresh and setStatus pair, applySelectedZoom pushes the combo box value and says whether it did, showLoadedContent is the full sequence after a good load, and reportLoadFailure is the one after a bad load. The private setZoomPercent(int) then has no job left: its only argument was the selected zoom, which applySelectedZoom reads itself. Patching each of the three open overloads separately would be a smaller step, but it leaves the same copies that caused the mismatch.

The successful path must not shift. Today all three overloads refresh navigation, then apply the zoom if the canvas is Zoomable, then call update() whether or not it is. showLoadedContent keeps that order and ignores the return value of applySelectedZoom, so a canvas without zoom is still updated after a load. open(Object) has no catch block, and it needs none, because only the read calls raise the IOException. The opening comment of the file also describes setViewer and the overloads, so it has to mention the redraw on attach and what happens after a failed read.

A test can use a recording canvas that implements both IViewerCanvas and Zoomable. Changing the combo box selection should record exactly one zoom call and one update(). Attaching it with a page count of 3 should record the selected zoom followed by one update(), while a page count of 0 should record the zoom and no update(). Attaching null should finish without an exception.

For loading, a good read should record the page queries, the zoom and a single update() in that order. A read that throws should record no zoom and no update(), but should still lead to fresh page queries once the message is dismissed. That last case opens a modal dialog, so it needs a display or some way to close the dialog automatically; the zoom and attach cases avoid dialogs altogether and are the ones I would write first.

@@ -1,10 +1,11 @@
 /*
  * A fixed toolbar drives an attached IViewerCanvas through a zoom combo box and a navigation panel
  * whose Navigator forwards page commands to whichever canvas is current. setViewer attaches the
- * canvas, enables zoom only for a Zoomable canvas and refreshes navigation. The open overloads
- * load a file, a stream or an object into the canvas, then refresh navigation, reapply the
- * selected zoom and update the view. actionPerformed turns an "Open" command into a file chooser
- * that ends in open(File).
+ * canvas, enables zoom only for a Zoomable canvas, refreshes navigation and redraws a canvas that
+ * already has pages at the selected zoom. The open overloads load a file, a stream or an object
+ * into the canvas, then refresh navigation, reapply the selected zoom and update the view; when a
+ * read fails, they report it and refresh navigation only. actionPerformed turns an "Open" command
+ * into a file chooser that ends in open(File).
  */
 package com.alvator.report2.runtime.demo.swing;
 
@@ -88,9 +89,10 @@
 			{
 				public void itemStateChanged(ItemEvent ev)
 				{
-					// The event's state is ignored and the current selected index is read, so
-					// every item event applies the newly selected value.
-					setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
+					// A new choice fires DESELECTED for the old entry and SELECTED for the new
+					// one; only the latter counts, so the canvas is redrawn once per choice.
+					if(ev.getStateChange() == ItemEvent.SELECTED && applySelectedZoom())
+						m_Bean.update();
 				}
 			}
 		);
@@ -141,24 +143,11 @@
 			try
 			{
 				m_Bean.read(f);
-				if(m_NavPanel != null)
-				{
-				  // Navigation is refreshed after read so the page count and page number reflect
-				  // the newly loaded content.
-				  m_NavPanel.refresh();
-					m_NavPanel.setStatus();
-				}
-				// Reapplies the zoom currently chosen in the combo box so new content does not
-				// depend on any earlier zoom setting.
-				if(m_Bean instanceof Zoomable && m_Zoom != null)
-				  ((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-				m_Bean.update();
+				showLoadedContent();
 			}
 			catch(IOException ex)
 			{
-				// A read failure is reported to the user, and refresh, zoom and update are
-				// skipped.
-				JOptionPane.showMessageDialog(getFrame(), "Can't load file: " + ex);
+				reportLoadFailure(ex);
 			}
 		}
 	}
@@ -171,14 +160,7 @@
     	// IOException is caught here.
     	m_Bean.setObject(data);
 
-			if(m_NavPanel != null)
-			{
-        m_NavPanel.refresh();
-				m_NavPanel.setStatus();
-			}
-			if(m_Bean instanceof Zoomable && m_Zoom != null)
-        ((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-			m_Bean.update();
+			showLoadedContent();
 		}
 	}
 
@@ -191,18 +173,11 @@
 				// The stream is read but not closed here; the caller keeps ownership of it.
 				m_Bean.read(is);
 
-				if(m_NavPanel != null)
-				{
-				  m_NavPanel.refresh();
-					m_NavPanel.setStatus();
-				}
-				if(m_Bean instanceof Zoomable && m_Zoom != null)
-          ((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-				m_Bean.update();
+				showLoadedContent();
 			}
 			catch(IOException ex)
 			{
-				JOptionPane.showMessageDialog(getFrame(), "Can't load file: " + ex);
+				reportLoadFailure(ex);
 			}
 		}
   }
@@ -221,29 +196,61 @@
     if(m_Open != null)
       m_Open.setEnabled(m_Bean != null);
 
+		refreshNavigation();
+		// A canvas that already shows a report has to be redrawn at the zoom it was just given;
+		// an empty one has nothing to draw until open loads something.
+		if(applySelectedZoom() && m_Bean.getPageCount() > 0)
+			m_Bean.update();
+  }
+
+	public IViewerCanvas getViewer() { return m_Bean; }
+
+	/**
+	 * Makes the navigation panel read the page count and page number of the current canvas again.
+	 */
+	private void refreshNavigation()
+	{
 		if(m_NavPanel != null)
 		{
-	    m_NavPanel.refresh();
+			m_NavPanel.refresh();
 			m_NavPanel.setStatus();
 		}
-		// The zoom is applied to the new canvas, but unlike open, update is not called here.
-		if(m_Bean instanceof Zoomable)
-		{
-	    if(m_Zoom != null)
-	      ((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-		}
-  }
-
-	public IViewerCanvas getViewer() { return m_Bean; }
-
-	private void setZoomPercent(int zoom)
-	{
-		// A null or non-Zoomable canvas ignores the zoom change.
-		if(m_Bean instanceof Zoomable)
-		{
-			((Zoomable)m_Bean).setZoomPercent(zoom);
-			m_Bean.update();
-		}
+	}
+
+	/**
+	 * Hands the zoom currently chosen in the combo box to the canvas without redrawing it.
+	 * Returns false if the canvas is null or not Zoomable, in which case nothing has changed.
+	 */
+	private boolean applySelectedZoom()
+	{
+		if(m_Zoom == null || ! (m_Bean instanceof Zoomable))
+			return false;
+		((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
+		return true;
+	}
+
+	/**
+	 * Brings tool bar and canvas in step after new content was loaded. Must only be called with
+	 * a canvas attached.
+	 */
+	private void showLoadedContent()
+	{
+		refreshNavigation();
+		// The zoom is reapplied so new content does not depend on any earlier zoom setting. The
+		// update is needed even if the canvas is not Zoomable.
+		applySelectedZoom();
+		m_Bean.update();
+	}
+
+	/**
+	 * Tells the user that a read failed. The canvas may have lost its former content by then, so
+	 * navigation is refreshed as well; zoom and update are skipped.
+	 */
+	private void reportLoadFailure(IOException ex)
+	{
+		// The message comes first, so it is shown whatever state the canvas is in.
+		JOptionPane.showMessageDialog(getFrame(), "Can't load file: " + ex);
+		refreshNavigation();
 	}
 
 	/**
